The outbound-order detail screen only ever shows its rows sorted by Amount. It opens largest-first, and the title button flips between smallest-first and largest-first. Once the screen is open there is no way to see the rows in the order the server sent them, and that order often carries meaning of its own.

Each press of the button should now step through three orders: largest-first, smallest-first, then the original order, and then back to largest-first. The button label should always say which order is showing. The screen should still open largest-first with the "↓" label.

Today the screen reads the "Dqxq" extra, lets Gson build a list of Dqtjjginfo, sorts it with NodeIDComparator2 and hands it to DqckdxqAdapter. The list it builds is sorted in place and never kept. onClick then has two branches keyed on `sortMode`. Each branch parses the extra again, sorts with one of the two comparators, sets the label, resets the adapter and sets it on the ListView again. The server's order exists only for a moment inside each parse and is sorted away before anyone sees it. That is the gap: the order the rows arrive in cannot be reached from the UI at all.

The state handling is awkward as well. `sortMode` starts at 0, and the only reason the first press goes ascending is that 0 is "not 1" and falls into the else branch. The field's own comment has to explain this. Adding a third state to that if/else would make the trick worse. I would rather name the states and make the initial value say what the screen actually shows.

Take three rows whose Amounts arrive as "5", "12.5", "9". At present the screen opens as 12.5, 9, 5 with "排序：↓". One press gives 5, 9, 12.5 with "排序：↑". A second press gives 12.5, 9, 5 again. The arrival order 5, 12.5, 9 never appears. With the new cycle the first two steps are unchanged. The third press shows 5, 12.5, 9 with "排序：原序", and the fourth press returns to 12.5, 9, 5 with "↓".

To show the original order I need the original list. So I parse the extra once in initData and keep the result in a field. Every order is then built from a fresh ArrayList copy of that field. The sorted orders copy and sort; the original order copies and does not sort. I copy instead of sorting the kept list in place because an in-place sort would lose the arrival order on the first sort, which is exactly the problem I am fixing. I copy for the original order too, so the adapter never holds the list I depend on. That matters if DqckdxqAdapter keeps the reference it is given, which it probably does.

Parsing once also removes the three blocks of TypeToken, fromJson, sort, resetData and setAdapter, which differ only in the comparator they sort with. I am not parsing once for speed. It is the simplest way to have one authoritative list, and it lets one routine do the showing. I put that routine, applySortMode, next to onClick. It reads `sortMode`, sets the button text, sorts the copy when needed, calls `dataAdapter.resetData` and then `xiangxi.setAdapter(dataAdapter)`. That keeps the current order of those two calls, because I don't want to depend on whether resetData notifies the view by itself. initData parses and calls applySortMode. onClick only advances the state and calls applySortMode.

The states become three private constants. I keep 1 for ascending and 2 for descending, the values `sortMode` already holds after a press, and add 3 for the original order. `sortMode` stays a package-visible int with the same name, in case anything else in the package reads it. It now starts at the descending value instead of 0, which matches what is on screen after onCreate. The transition in onClick reads descending to ascending, ascending to original, and anything else to descending. The "anything else" fallback means no out-of-range value can leave the button stuck.

Since applySortMode now sets the label for the initial descending order too, the separate `btn_commit.setText("排序：↓")` in onCreate becomes redundant, and I drop it. Its comment about matching the label to initData is false once the label comes from initData itself. The ordering comment further down must now say that initData also touches btn_commit. That holds already, because `btn_commit` is assigned from `CommonMethod_1.initButtonTitle` before initVariable, initView and initData run. The class header comment describes a two-way toggle and parsing on every switch; both statements stop being true, so I rewrite it.

The comparators stay as they are, public static and with the same names. Their contracts are unchanged. NodeIDComparator2 still puts larger Amounts first, NodeIDComparator1 smaller first, and both still parse with Double.parseDouble. So an unreadable Amount still makes the sort throw, and I leave that alone because it is a separate concern. I also keep the comment about numeric comparison, moving it to where the sorting now happens: "12.5" still sorts above "9" in descending order.

Ties get slightly more predictable behaviour, or at least behaviour that is easy to state. Collections.sort is stable and always starts from a copy of the arrival order. So rows with equal Amounts keep their server order in both sorted views, and that order is exactly what the third state shows. Before, each press also re-parsed from the same JSON, so ties came out the same; the result is unchanged, just with one source instead of three parses.

A missing extra behaves as it did. Gson returns null for a null string. Before, Collections.sort threw a NullPointerException on that null list during onCreate; now the ArrayList copy constructor throws it at the same point. Guarding against that is not part of this task, and Dqckdtj_list presumably always supplies the extra when it starts this activity.

I need one new import, java.util.ArrayList, for the copies. The raw Comparator types produce the same unchecked warning at Collections.sort as before, so I add no new warnings and change no generics on public classes.

A test should pin down the cycle with rows whose arrival order differs from both sorted orders, such as "5", "12.5", "9". After creation it should find 12.5, 9, 5 and the "↓" label. After one click, 5, 9, 12.5 with "↑". After two clicks, 5, 12.5, 9 with "原序". After three clicks, back to 12.5, 9, 5 with "↓". A further check with two equal Amounts should confirm that both sorted views keep their arrival order relative to each other. It is also worth asserting that the original order is still intact after several sorts, which would catch a regression to sorting the kept list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of a regional outbound-order result, passed in as a JSON string under the
- * intent extra "Dqxq", parsed by Gson into Dqtjjginfo objects and listed through DqckdxqAdapter.
- * The list first appears sorted by Amount from largest to smallest. The title button then switches
- * between smallest-first and largest-first. Each switch parses the extra again, sorts it and
- * resets the adapter.
+ * intent extra "Dqxq", parsed once by Gson into Dqtjjginfo objects and listed through
+ * DqckdxqAdapter. The list first appears sorted by Amount from largest to smallest. Each press of
+ * the title button moves on to the next order: smallest-first, then the order the rows arrived in,
+ * then largest-first again. Every order is built from a copy of the parsed list, so the arrival
+ * order is never lost.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,11 +39,23 @@
 	private Gson gson;
 	private LoadingDialog progressDialog;
 	private DqckdxqAdapter dataAdapter;
+	/** 排序状态：按金额从小到大 */
+	private static final int SORT_ASC = 1;
+	/** 排序状态：按金额从大到小 */
+	private static final int SORT_DESC = 2;
+	/** 排序状态：按返回的原始顺序 */
+	private static final int SORT_ORIGINAL = 3;
 	/**
-	 * Starts at 0, so the first press takes the else branch and sorts ascending; after that it
-	 * alternates between 1 (ascending) and 2 (descending).
+	 * The rows as parsed from "Dqxq", in the order they arrived. Never sorted in place; every
+	 * order shown is built from a copy of it.
 	 */
-	int sortMode;
+	private List<Dqtjjginfo> originalList;
+	/**
+	 * The order currently shown. Starts at SORT_DESC because initData shows the rows largest
+	 * first; each press of the title button moves on: descending, ascending, original, then
+	 * descending again.
+	 */
+	int sortMode = SORT_DESC;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,10 @@
 		CommonMethod_1.initTitle(this);// 初始化title按钮
 		btn_commit = CommonMethod_1.initButtonTitle(this);
 		
-		// The label matches the descending sort that initData applies.
-		btn_commit.setText("排序：↓");
+		// The label is set by initData to match the order it shows.
 		btn_commit.setVisibility(View.VISIBLE);
 		// initVariable must run before initData, which uses gson and dataAdapter; initView must
-		// run before it too, because it sets xiangxi.
+		// run before it too, because it sets xiangxi. btn_commit is already set above.
 		this.initVariable();
 		this.initView();
 		this.initListener();
@@ -88,56 +101,53 @@
 	private void initData() {
 
 		// The anonymous TypeToken subclass keeps the element type, so Gson builds Dqtjjginfo
-		// objects.
+		// objects. The extra is parsed only here; every order is built from this list.
 		Type collectionType = new TypeToken<List<Dqtjjginfo>>() {
 		}.getType();
-		List<Dqtjjginfo> distinctList = gson.fromJson(getIntent()
+		originalList = gson.fromJson(getIntent()
 				.getStringExtra("Dqxq"), collectionType);
 		
-		// Amount is compared as a number, so "12.5" sorts above "9" even though it is smaller as
-		// text.
-		Collections.sort(distinctList,new NodeIDComparator2());
-		
-		dataAdapter.resetData(distinctList);
-		xiangxi.setAdapter(dataAdapter);
+		applySortMode();
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		if (v == btn_commit) {
-			if(sortMode==1){
-				sortMode=2;
-				btn_commit.setText("排序：↓");
-				
-				// Each branch parses the extra again, so it sorts a new list, not the one the
-				// adapter already holds.
-				Type collectionType = new TypeToken<List<Dqtjjginfo>>() {
-				}.getType();
-				List<Dqtjjginfo> distinctList = gson.fromJson(getIntent()
-						.getStringExtra("Dqxq"), collectionType);
-				
-				Collections.sort(distinctList,new NodeIDComparator2());
-				
-				dataAdapter.resetData(distinctList);
-				xiangxi.setAdapter(dataAdapter);
-				
-			}else{
-				sortMode=1;
-				btn_commit.setText("排序：↑");
-				
-				Type collectionType = new TypeToken<List<Dqtjjginfo>>() {
-				}.getType();
-				List<Dqtjjginfo> distinctList = gson.fromJson(getIntent()
-						.getStringExtra("Dqxq"), collectionType);
-				
-				Collections.sort(distinctList,new NodeIDComparator1());
-				
-				dataAdapter.resetData(distinctList);
-				xiangxi.setAdapter(dataAdapter);
+			// 降序 -> 升序 -> 原序 -> 降序
+			if (sortMode == SORT_DESC) {
+				sortMode = SORT_ASC;
+			} else if (sortMode == SORT_ASC) {
+				sortMode = SORT_ORIGINAL;
+			} else {
+				sortMode = SORT_DESC;
 			}
+			applySortMode();
+		}
+	}
 
+	/**
+	 * Shows the rows in the order named by sortMode and sets the button label to match. It works
+	 * on a copy of originalList, so the arrival order stays intact and rows with equal Amounts
+	 * keep their arrival order in both sorted views.
+	 */
+	private void applySortMode() {
+
+		List<Dqtjjginfo> shownList = new ArrayList<Dqtjjginfo>(originalList);
+		if (sortMode == SORT_ASC) {
+			btn_commit.setText("排序：↑");
+			Collections.sort(shownList, new NodeIDComparator1());
+		} else if (sortMode == SORT_DESC) {
+			btn_commit.setText("排序：↓");
+			// Amount is compared as a number, so "12.5" sorts above "9" even though it is
+			// smaller as text.
+			Collections.sort(shownList, new NodeIDComparator2());
+		} else {
+			btn_commit.setText("排序：原序");
 		}
+
+		dataAdapter.resetData(shownList);
+		xiangxi.setAdapter(dataAdapter);
 	}
 
 	/**
